Disabling a row has no visible effect. After setEnabled(false) the title, subtitle, chevron and icon look exactly as before, android:enabled in a layout is ignored, and the only way to show a disabled state is to grey the icon separately. Users see a row that looks usable but does not respond.

A disabled row should look disabled as a whole, whether that was set in code or in XML, and look normal again once enabled. While it is disabled, setIcon and setIconAsEnabled must not bring back the normal icon color. Enabled rows keep today's behaviour.

The row has two notions of being disabled, and they do not know about each other. One is the enabled flag that every Android view carries. The other is the pair setIconAsDisabled and setIconAsEnabled, which only put a color filter on the icon. Nothing connects them: the class does not override setEnabled, so switching the flag changes what the framework does with input and leaves the picture alone.

The tint calls show the same gap from the other side. setIcon always applies color_app_icon_image, without asking whether the row is enabled. So even a caller who disables the row and greys the icon by hand loses the grey as soon as a new icon is set. The look depends on the order of the calls, which is easy to get wrong.

XML has its own gap. The enabled attribute is read by TextView, not by View or LinearLayout, so android:enabled="false" on this row is silently dropped. The attribute block ends with the recycle of the ControlsListItem attributes, and nothing there looks at the platform attribute. A layout author gets an enabled row and no hint why.

I want the enabled flag to be the single source for the look of the whole row, so I override setEnabled. Callers already know that method, accessibility services already get the flag from the view, and no new public name is needed. The alternative suggested by the existing code is a set of siblings to setIconAsDisabled, one each for the title, subtitle and chevron. That would leave callers with more calls to keep in step, which is the problem I am trying to remove.

For the icon I keep the color filter and the two colors already in use, chosen in one private helper, updateIconTint. For the two texts and the chevron I use alpha. I know of no disabled text color among the resources used here, and inventing a resource name would not build. Fading the row view itself would be shorter, but it would also fade any background and would wash out an icon that already has its disabled color. So only the three other children are faded.

The amount of fading should match other disabled widgets in the same theme. The platform has the theme attribute disabledAlpha for this, so I resolve it from the context's theme and fall back to 0.5 when the theme lacks it or gives something other than a float. The lookup happens only when a row is being disabled, so there is no reason to store the result.

The existing icon setters need care, because an enabled row with only its icon greyed is a legitimate look today. I keep that wish in a boolean, iconGreyed, separate from the view's flag. The icon is grey when either says so. setIconAsDisabled sets the boolean, setIconAsEnabled clears it, and setIcon clears it too, because today setting an icon on an enabled row always ends with the app icon color.

Take a row that gets setEnabled(false) and then setIcon with some drawable. Under the present lines the icon ends up in color_app_icon_image and the title stays at alpha 1.0. With the new lines the icon gets color_preference_disabled_icon, and the title, subtitle and chevron are at 0.5 if the theme defines no disabledAlpha. A following setEnabled(true) puts the three back to 1.0 and the icon to color_app_icon_image.

Now take an enabled row that gets setIconAsDisabled, then setEnabled(false), then setEnabled(true). The icon is in the disabled color after every step, both today and afterwards, because iconGreyed survives the round trip. Without the separate boolean the last call would light the icon up, and a caller who greyed only the icon would lose that. Calling setIconAsEnabled while the row is disabled is different from today: the icon stays grey for now and takes the app color when the row is enabled.

setEnabled returns early when the state does not change. That is more than an economy: a redundant setEnabled(true) on an ordinary row must not touch the tint or the alpha at all. A row whose icon was never set does pick up the app color filter after being disabled and enabled again. I accept that, since an image view without an image draws nothing, and the layout probably has no default image there.

Timing during construction matters as well. The override works on child views, so it may only run once they have been looked up. I read android:enabled at the end of the attribute block, after the icon and texts have been applied, and then call setEnabled. The default is true, so a row without the attribute takes the early return. Existing layouts that already carry android:enabled="false" will now produce a row that really is disabled; that is the meaning of the attribute, but it is worth searching the layouts for it.

The title setter runs inside a try block, which suggests that a missing title view is meant to be tolerated. Disabling a row should not be stricter than that, so the small fading helper skips a child that is null. The icon gets no such check, because setIcon already uses it directly and would fail first.

One thing still has to be checked: whether row_preference_list gives the title, description or chevron an alpha of its own. Enabling sets them to 1.0, so a custom value there would be lost after the first round trip. I think this is unlikely, as muted text is usually done with a color, and remembering three starting values for it seems too much. The comments at the top of the file and on setIconAsDisabled also need to say how the row state and the icon state combine.

Tests should pin down the combinations rather than single calls. A row inflated with android:enabled="false" reports isEnabled() as false and has faded texts, while one without the attribute is enabled and unfaded. setIcon before and after setEnabled(false) must give the same filter. An icon greyed by setIconAsDisabled has to stay grey through disabling and enabling, and go back to the app color after setIconAsEnabled or setIcon on an enabled row. One more case should use a theme with its own disabledAlpha and expect exactly that value on the title, subtitle and chevron.

@@ -2,8 +2,10 @@
  * A horizontal, focusable list row inflated from row_preference_list, with a leading icon, a
  * title, an optional subtitle and a trailing chevron. Values can come from ControlsListItem XML
  * attributes, read once while the row is built, or from the public setters afterwards. setIcon and
- * setIconAsEnabled tint the icon with the app icon color, and setIconAsDisabled tints it with the
- * disabled color.
+ * setIconAsEnabled tint the icon with the app icon color while the row is enabled, and
+ * setIconAsDisabled tints it with the disabled color. setEnabled, or android:enabled in XML, covers
+ * the whole row: while it is disabled, the icon has the disabled color and the title, the subtitle
+ * and the chevron are faded.
  */
 package com.beltera.mcs.widgets;
 
@@ -13,6 +15,7 @@
 import android.graphics.PorterDuff;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +27,14 @@
 import androidx.core.content.ContextCompat;
 
 public class ControlsListItem extends LinearLayout {
+    // Used when the theme does not define disabledAlpha.
+    private static final float DEFAULT_DISABLED_ALPHA = 0.5f;
+    // LinearLayout does not read android:enabled itself, so the row looks it up with this set.
+    private static final int[] ENABLED_ATTRS = {android.R.attr.enabled};
+
+    // True while setIconAsDisabled is in force. It is kept apart from the enabled state of the
+    // row, so that enabling the row does not light up an icon that was greyed on its own.
+    private boolean iconGreyed;
     private TextView subTitle;
     private ImageView chevronIcon;
     private ImageView icon;
@@ -85,6 +96,11 @@
             // The TypedArray must not be read after recycle, so this comes after every attribute
             // has been read.
             typedArray.recycle();
+            TypedArray enabledArray = theme.obtainStyledAttributes(attributeSet, ENABLED_ATTRS, 0, 0);
+            boolean enabled = enabledArray.getBoolean(0, true);
+            enabledArray.recycle();
+            // setEnabled works on the child views, so it has to come after the lookups above.
+            setEnabled(enabled);
         }
     }
 
@@ -95,21 +111,37 @@
         }
     }
 
+    /**
+     * A new image ends an earlier setIconAsDisabled, but in a disabled row it still gets the
+     * disabled color.
+     */
     public void setIcon(int resId) {
         this.icon.setImageResource(resId);
-        this.icon.setColorFilter(ContextCompat.getColor(getContext(), R.color.color_app_icon_image), PorterDuff.Mode.SRC_IN);
+        this.iconGreyed = false;
+        updateIconTint();
     }
 
     /**
      * Only the tint changes and the image stays the same; setIconAsEnabled restores the color that
-     * setIcon applies.
+     * setIcon applies. The rest of the row is not affected, use setEnabled for that.
      */
     public void setIconAsDisabled() {
-        this.icon.setColorFilter(getContext().getColor(R.color.color_preference_disabled_icon), PorterDuff.Mode.SRC_IN);
+        this.iconGreyed = true;
+        updateIconTint();
     }
 
+    /**
+     * In a disabled row the icon keeps the disabled color until the row is enabled again.
+     */
     public void setIconAsEnabled() {
-        this.icon.setColorFilter(ContextCompat.getColor(getContext(), R.color.color_app_icon_image), PorterDuff.Mode.SRC_IN);
+        this.iconGreyed = false;
+        updateIconTint();
+    }
+
+    private void updateIconTint() {
+        boolean grey = this.iconGreyed || !isEnabled();
+        int colorRes = grey ? R.color.color_preference_disabled_icon : R.color.color_app_icon_image;
+        this.icon.setColorFilter(ContextCompat.getColor(getContext(), colorRes), PorterDuff.Mode.SRC_IN);
     }
 
     public void setSubTitle(String text) {
@@ -121,6 +153,39 @@
         }
     }
 
+    /**
+     * Enables or disables the row and makes the state visible on all of its parts. Passing the
+     * current state leaves the row untouched.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        if (enabled == isEnabled()) {
+            return;
+        }
+        super.setEnabled(enabled);
+        // The icon shows the state by its color, so it is not faded as well.
+        updateIconTint();
+        float alpha = enabled ? 1.0f : getDisabledAlpha();
+        fadeChild(this.title, alpha);
+        fadeChild(this.subTitle, alpha);
+        fadeChild(this.chevronIcon, alpha);
+    }
+
+    private float getDisabledAlpha() {
+        TypedValue value = new TypedValue();
+        boolean found = getContext().getTheme().resolveAttribute(android.R.attr.disabledAlpha, value, true);
+        if (found && value.type == TypedValue.TYPE_FLOAT) {
+            return value.getFloat();
+        }
+        return DEFAULT_DISABLED_ALPHA;
+    }
+
+    private void fadeChild(View child, float alpha) {
+        if (child != null) {
+            child.setAlpha(alpha);
+        }
+    }
+
     public void setTitle(String text) {
         try {
             this.title.setText(text);
